A match always ends when one player reaches 2 points. That length is hard-wired into the scoring check and repeated in comments about the round counter and the score display, so the screen that launches the game cannot offer a quick one-point game or a longer match.

The launching screen should be able to choose how many points win a match when it starts the game. Starting the game with no choice must behave exactly as it does now: first to 2 points. Out-of-range choices must never break the one-digit score and round displays.

Right now the match length lives in the scoring block of the engine update handler. When all twelve checkers are on the left, score2 goes up by one, and `if (score2 != 2)` decides between starting another round (StartGame = 0) and ending the match (StartGame = 3, player 2 wins). The player 1 branch does the same with score1. The number 2 also appears in three comments: one on the scoring block says the first player to reach 2 points ends the match, one says the one-digit score Texts are enough because a match ends at 2 points, and the other says the round number runs from 1 to 3. So the length is one literal in two conditions, plus prose that depends on it.

The natural way for the game to receive a setting is the Intent that starts it. The launching screen already starts the activity with a plain `new Intent(context, game.class)`, so an int extra with a default fits. Without the extra, the game behaves exactly as before. I add a public key constant so the launcher can refer to it by name, a default of 2, and an instance field pointsToWin that the scoring code reads.

I read the extra in onCreateEngineOptions. That is the first callback in which the activity sets up the game, it runs before any scene or update handler exists, and getIntent() is already available there. Reading it lazily inside the update handler would also work, but it would repeat the lookup on every frame for no reason. The value never changes during the activity's life, because a restart from either menu resets scores and StartGame but never touches it.

Clamping is where the display limits come in. The score Texts are built from the string "0", and a Text keeps the capacity of the string it was created with, so each score can show only one digit. The round Text is built from the localized round word plus " 1", so it also has room for one digit after the space. The round number is score1 + score2 + 1. The highest round happens when both players sit one point short, which gives 2 × (pointsToWin − 1) + 1 = 2 × pointsToWin − 1. To keep that at 9 or below, pointsToWin can be at most 5. A top of 5 also keeps each score a single digit. So I clamp the requested value to the range 1 to 5 with Math.max and Math.min, keeping the upper bound as a named constant next to a comment that explains the digit reasoning. A value of 0 or below would end the match on the first point anyway and is meaningless, so it becomes 1.

Another option is to give the Texts more capacity through the Text constructor that takes a maximum character count, and then allow longer matches. But the countdown also writes "      3" into the same round Text, and the layout positions are tuned for short strings. Growing the Texts is a larger and riskier change than this option needs, and five points is already a long match for this game.

In the scoring checks I replace `!= 2` with `< pointsToWin`. Scores only increase by one and start at 0, so `<` and `!=` behave the same for reachable values. I prefer `<` because it cannot skip past the end if a score ever moves by more than one. The end-of-match branch stays as it is: it still sets StartGame to 3 and chooses the same player1win or player2win string. That matters because the existing tests compare EndingText against those resources.

Some comments have to follow. The comment on the scoring block says the first player to reach 2 points ends the match. The score Text comment ties its one-digit capacity to the 2-point end. The round counter comment says it ranges from 1 to 3. All three become false once the length varies, so each now describes the relation to pointsToWin and its clamp of 5.

Two examples. First, no extra: pointsToWin is 2. Player 2 wins the first round, score2 becomes 1, 1 < 2, and StartGame returns to 0 for "Round 2". The next player-2 point makes score2 2, 2 < 2 is false, and the match ends with the player 2 win text. That is identical to today. Second, an extra of 3: after the same two rounds score2 is 2, 2 < 3, and a third round starts. With scores at 2 and 2 the label reads "Round 5", which still fits. An extra of 12 is clamped to 5. An extra of 0 is clamped to 1, so the first point ends the match, where today it would take two.

Restarting from the pause or end menu resets score1 and score2 to 0 but leaves pointsToWin alone, so a restarted match keeps the length chosen at launch. That seems right, since the menus offer no way to change it. A test should start the activity with the extra set to 1 and check that a single cleared side reaches StartGame 3 with the right EndingText. It should also check that an extra of 3 keeps StartGame cycling back through 0 after two points. And it should confirm that starting with no extra still ends at 2, which is what the existing test probably already covers.

No other code has to change. The launching screen can keep starting the game as it does and gets the current 2-point match. Passing the extra is an opt-in for whoever adds a length choice there later.

@@ -142,6 +142,19 @@
 	int score1 = 0;
 	int score2 = 0;
 
+	/**
+	 * Intent extra that sets how many points win the match. Starting the activity without it
+	 * keeps the default of 2.
+	 */
+	public static final String EXTRA_POINTS_TO_WIN = "com.ralvoza.alpha.POINTS_TO_WIN";
+	private static final int DEFAULT_POINTS_TO_WIN = 2;
+	/**
+	 * Scores and the round number are drawn in Texts sized for one digit, so at most 5 points
+	 * keeps the last possible round, 2 × 5 − 1 = 9, within that capacity.
+	 */
+	private static final int MAX_POINTS_TO_WIN = 5;
+	int pointsToWin = DEFAULT_POINTS_TO_WIN;
+
 	Vector2 velocity1 = Vector2Pool.obtain(0, 0);
 	Vector2 velocity2 = Vector2Pool.obtain(0, 0);
 
@@ -160,6 +173,12 @@
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		this.camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		// Read here, before any scene exists, so the first round already uses the chosen match
+		// length. Values outside 1 to MAX_POINTS_TO_WIN are clamped into that range.
+		final int requestedPoints = this.getIntent().getIntExtra(
+				EXTRA_POINTS_TO_WIN, DEFAULT_POINTS_TO_WIN);
+		this.pointsToWin = Math.max(1,
+				Math.min(MAX_POINTS_TO_WIN, requestedPoints));
 		// Fullscreen and landscape only. FillResolutionPolicy stretches the 800×480 camera over
 		// the whole screen.
 		final EngineOptions engineOptions = new EngineOptions(true,
@@ -575,8 +594,8 @@
 		RoundStart = this.getString(R.string.round) + " 1";
 		final Text text = new Text(340, 225, this.mFont,
 				RoundStart, this.getVertexBufferObjectManager());
-		// Scores start as "0", which gives one digit of capacity. A match ends at 2 points, so
-		// that fits.
+		// Scores start as "0", which gives one digit of capacity. A match ends at pointsToWin
+		// points, which is clamped to at most MAX_POINTS_TO_WIN, so that fits.
 		final Text scoreText1 = new Text(310, 15, this.mFont, "0",
 				this.getVertexBufferObjectManager());
 		final Text scoreText2 = new Text(470, 15, this.mFont, "0",
@@ -631,7 +650,8 @@
 					CheckerNumber1 = 4;
 					CheckerNumber2 = 7;
 
-					// The round number is total points plus one, so it ranges from 1 to 3.
+					// The round number is total points plus one, so it ranges from 1 to
+					// 2 × pointsToWin − 1, which is at most 9.
 					RoundStart = game.this.getString(R.string.round) + " "
 							+ (score1 + score2 + 1);
 
@@ -706,14 +726,15 @@
 
 				if (StartGame == 2) {
 					// All twelve on the left gives the point to player 2, and none on the left
-					// gives it to player 1. The first player to reach 2 points ends the match.
+					// gives it to player 1. The first player to reach pointsToWin points ends
+					// the match.
 					if (checkersOnLeft == 12) {
 						scene.detachChild(ArrowPlayer1);
 						scene.detachChild(ArrowPlayer2);
 						angle1 = 0f;
 						angle2 = 180f;
 						score2 += 1;
-						if (score2 != 2) {
+						if (score2 < pointsToWin) {
 							StartGame = 0;
 						} else {
 							StartGame = 3;
@@ -727,7 +748,7 @@
 						angle1 = 0f;
 						angle2 = 180f;
 						score1 += 1;
-						if (score1 != 2) {
+						if (score1 < pointsToWin) {
 							StartGame = 0;
 						} else {
 							StartGame = 3;
